Subclasses have no way to ask whether the activity is running under a Hilt-enabled application. A subclass needs to know this before it touches injected members or the generated component, for example under a plain test application. Offer a public check that answers this.

Today the only place that knows whether Hilt is present is onCreate. It tests getApplication() instanceof GeneratedComponentManager inline, and only when that holds does it take the SavedStateHandleHolder from the component manager. A subclass such as CustomTabActivity, which extends this base with the no-argument constructor, has no way to ask the same question. It would have to repeat the instanceof test against a dagger internal type. It could also call generatedComponent() and let the component manager fail, which it probably does with an exception once the application is not a component manager. That is awkward for code that should degrade gracefully under a plain Application.

I want a single public, final query on this base that answers the question, and I want onCreate to use it. That keeps one definition of "Hilt is available" and stops the subclass from duplicating the check. I prefer this to catching the failure around generatedComponent(). Catching would still build the ActivityComponentManager under activityLock and leave it in activityComponent. It would also treat a programming error as normal control flow. I also do not make generatedComponent() return null, because its callers in Hilt expect a real component.

There is one edge case. Before the activity is attached, getApplication() returns null, and null instanceof GeneratedComponentManager is false. So the query answers false during construction and true from onCreate on when the app is Hilt-enabled. onCreate keeps its behaviour exactly. The holder is taken and given extras under the same condition as before, and onDestroy still clears it only when it is non-null. The method is final, so a subclass cannot override it and skew the onCreate decision.

As an example, take a Hilt application. Today onCreate sets activityComponentManager, and a subclass has no query. Afterwards onCreate still sets it, and the new query returns true. Under a plain Application, activityComponentManager stays null in both versions, and the query returns false. A test should check that the query is false before attach. It should also check that the query is false under a plain application, with activityComponentManager null after onCreate.

@@ -79,7 +79,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltComponentAvailable()) {
       this.activityComponentManager =
           this.getActivityComponent().getSavedStateHandleHolder();
       if (this.activityComponentManager.isInvalid()) {
@@ -96,4 +96,14 @@
     }
   }
 
+  /**
+   * Tells whether this activity runs under an application that provides Hilt components. When it
+   * does not, the saved-state handle holder is never taken and generatedComponent() cannot be
+   * used, so subclasses can check this before touching injected members. Before the activity is
+   * attached the application is null and this returns false.
+   */
+  public final boolean isHiltComponentAvailable() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
 }
